The print tests cover too little of what the print path promises. The progress test checks the "actionPerformed" message only on the first of its two answers. Several behaviours go unchecked:

- a layout with more than two fields is never printed;
- nothing shows that each aidlPrint call gets only its own layout's progress;
- nothing shows that a fresh initPrint after a lost connection brings printing back.

The lost-connection test stops at "refused", even though its own comment says printing behaves "as if it had never been initialized". These are the paths a host app relies on, so the suite should pin them down.

The test class drives the module through `host.call(L3, ...)` and reads back the list of answers each call collects. Its progress test sends a two-field layout and checks that two answers come back. It checks success and the "actionPerformed" message only on `answers.get(0)`. It then compares the two `getData()` values as a set. The second answer's message and success flag are never looked at, so a wrong second report with the right data would pass.

The coverage also stops at exactly two fields. A module that handled only the first two keys, or always sent two reports, would pass the progress test unchanged. One more case with three fields rules that out. It sends `{"content":"Order 1002","type":"text","size":"2"}` and expects three answers whose data set is "printed content: Order 1002", "printed type: text" and "printed size: 2". The "printed key: value" shape follows what the existing test already expects for content and type.

The lost-connection test shows that `service.print` through the kept binder adds nothing to the first call's progress list. That makes it likely the module or service tracks which callback a print reports to. Nothing checks the ordinary case of two prints in a row. Suppose the first call sends one field, "first", and the second sends content "second" plus type "text". Then the first list should hold exactly one answer with data "printed content: first". The second should hold two, "printed content: second" and "printed type: text". If the callback were shared or kept from the earlier call, the first list would grow to three. This new test catches that.

The reconnect path is the other gap. The lost-connection test ends by asserting that aidlPrint answers "请先初始化打印" after `onServiceDisconnected`, and its comment calls that "as if it had never been initialized". The natural follow-up is that initPrint works again from that state. It should answer once with success and "连接成功", not be swallowed as it is while still connected. An aidlPrint of `{"content":"after"}` should then give one progress answer, "printed content: after". The test grabs the bound connection the same way the lost-connection test does and fakes the loss with `onServiceDisconnected(null)`. It then calls initPrint again.

I deliberately leave the number of bound connections after the reconnect unasserted. Whether the module reuses its ServiceConnection or unbinds first is an implementation detail. The Robolectric shadow's bookkeeping for a rebind of the same connection object is probably not something the test should lean on. The user-visible promise is that the answer is "连接成功" and printing works, and that is what gets pinned down.

To avoid repeating the same loop in five places, I add one private helper next to `assertResult`. It walks every answer, asserts success and "actionPerformed" on each, and returns the set of `getData()` values. The progress test then compares its expected set against that helper's result. That also closes the hole where only the first answer's message was checked.

The helper returns a `Set<Object>`, because the existing test already compares a `HashSet` of strings against a `HashSet` built from `getData()`. That equality works through `assertEquals(Object, Object)` whatever `getData()` is typed as. So `java.util.Set` becomes the one new import. `HashSet`, `Arrays` and `List` are already imported.

A set drops duplicates, so every use keeps its explicit `assertEquals(n, answers.size())` first. That is how a layout that reports the same field twice still fails.

Nothing existing is loosened. The progress test still asserts two answers, still compares the same two strings as a set, and now checks the message and success of both answers instead of one. The refusal tests, the single-bind test and the lost-connection test stay as they are. The header comment lists what the class checks, so it gains a mention of per-call progress and of the reconnect after a loss. It would otherwise undersell what the class now covers.

The edge cases covered are a layout with a field count other than two, back-to-back prints, and a reinitialisation after the connection is lost. Concurrent prints are left out on purpose. The host runs calls one at a time on the looper, so there is no real interleaving to test here.

@@ -1,8 +1,10 @@
 /*
  * Drives the module's print path: initPrint binds to the L3 print service, which
  * PrintInterfaceService answers, and aidlPrint sends a layout whose per-field progress comes back
- * through aidlPrint's callback. Tests check that only one bind is made, the refusals before
- * connecting or without params, and what happens when the connection is lost.
+ * through aidlPrint's callback. Tests check that only one bind is made, that every field of a
+ * layout is reported to the call that sent it and to no other, the refusals before connecting or
+ * without params, what happens when the connection is lost and that a fresh initPrint afterwards
+ * restores printing.
  */
 package com.pelrevex.plugin.fuioul3;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuiouPrintTest {
@@ -39,6 +42,16 @@
         assertEquals(msg, ((Result) answer).getMsg());
     }
 
+    // Checks that every answer is a successful progress report and returns the reported data.
+    private Set<Object> printedData(List<Object> answers) {
+        Set<Object> data = new HashSet<>();
+        for (Object answer : answers) {
+            assertResult(true, "actionPerformed", answer);
+            data.add(((Result) answer).getData());
+        }
+        return data;
+    }
+
     @Test
     public void initPrintConnects() throws Exception {
         List<Object> answers = host.call(L3, "initPrint", null);
@@ -53,10 +66,20 @@
         List<Object> answers = host.call(L3, "aidlPrint", "{\"content\":\"Order 1001\",\"type\":\"text\"}");
         // The layout has two fields, so the service reports twice.
         assertEquals(2, answers.size());
-        assertResult(true, "actionPerformed", answers.get(0));
         // Compared as sets, as the order in which the service reports fields is not relied on.
         assertEquals(new HashSet<>(Arrays.asList("printed content: Order 1001", "printed type: text")),
-                new HashSet<>(Arrays.asList(((Result) answers.get(0)).getData(), ((Result) answers.get(1)).getData())));
+                printedData(answers));
+    }
+
+    @Test
+    public void aidlPrintReportsEveryFieldOfALargerLayout() throws Exception {
+        host.call(L3, "initPrint", null);
+        List<Object> answers = host.call(L3, "aidlPrint",
+                "{\"content\":\"Order 1002\",\"type\":\"text\",\"size\":\"2\"}");
+        // One report per field, however many fields the layout holds.
+        assertEquals(3, answers.size());
+        assertEquals(new HashSet<>(Arrays.asList("printed content: Order 1002", "printed type: text",
+                "printed size: 2")), printedData(answers));
     }
 
     @Test
@@ -65,6 +88,19 @@
         // Already connected, so the second call answers nothing and no second binding is made.
         assertTrue(host.call(L3, "initPrint", null).isEmpty());
         assertEquals(1, shadowOf(host.activity.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void eachAidlPrintReportsOnlyToItsOwnCall() throws Exception {
+        host.call(L3, "initPrint", null);
+        List<Object> first = host.call(L3, "aidlPrint", "{\"content\":\"first\"}");
+        List<Object> second = host.call(L3, "aidlPrint", "{\"content\":\"second\",\"type\":\"text\"}");
+        // The second layout's fields are not reported back to the first call.
+        assertEquals(1, first.size());
+        assertEquals(new HashSet<>(Arrays.asList("printed content: first")), printedData(first));
+        assertEquals(2, second.size());
+        assertEquals(new HashSet<>(Arrays.asList("printed content: second", "printed type: text")),
+                printedData(second));
     }
 
     @Test
@@ -93,4 +129,20 @@
         // After the loss, printing is refused as if it had never been initialized.
         assertResult(false, "请先初始化打印", host.call(L3, "aidlPrint", "{\"content\":\"z\"}").get(0));
     }
+
+    @Test
+    public void initPrintAfterALostServiceConnectsAgain() throws Exception {
+        host.call(L3, "initPrint", null);
+        ServiceConnection connection = shadowOf(host.activity.getApplication()).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(null);
+
+        // No longer connected, so a fresh initPrint is answered again instead of being ignored.
+        List<Object> again = host.call(L3, "initPrint", null);
+        assertEquals(1, again.size());
+        assertResult(true, "连接成功", again.get(0));
+        // Printing works again once reconnected.
+        List<Object> answers = host.call(L3, "aidlPrint", "{\"content\":\"after\"}");
+        assertEquals(1, answers.size());
+        assertEquals(new HashSet<>(Arrays.asList("printed content: after")), printedData(answers));
+    }
 }
